The legacy CCPA view mapping is one long function that builds the header, the footer, both tabs and the final view settings, with every intermediate value sharing one scope. The label of each tab is set far from the cards it belongs to, and a second null check exists only to serve a read much further down. Please rework it so each part of the view can be read and changed on its own, with its inputs explicit. Callers must notice nothing: same signature, same null results, same view contents, and the suppliers still called once each in today's order.

The function mapLegacyCCPASettings does one job in name and four in practice. It works out the header, then the footer, then the category cards, then the service cards, and finally glues them into a UCLayerSettings and a UCViewSettings. Everything lives in a single scope, so headerSettings, footerSettings, ccpaCategories, categoriesCard, ccpaServices, servicesCard and contentSettings are all in view of one another, although most are used exactly once, further down.

The clearest symptom is at the top. The first statement reads rawSettings?.ccpaui and returns null when that is absent, and a few lines later there is a separate check that rawSettings itself is not null. By then a null rawSettings has already caused a return, so the second check never fires. Its comment says why it is there: it makes rawSettings non-null for a controllerId read in the services section. A guard at the entry that exists for a detail of one distant section is a sign that the section wants its own inputs.

The tabs show the same problem from the other end. The category cards are built in the middle of the function, but the label that goes with them, secondLayer.tabs.categories.label, is only attached near the bottom, inside the UCContentSettings expression. The services tab is split likewise. Anyone changing a tab has to hold two distant places in mind and trust that the local variable names line up.

I split along the parts the view already has: one private mapper for the header, one for the footer, and one for each tab. Each tab mapper returns a complete UCTabSettings, label and content together, so a tab is finished in one place. What remains in mapLegacyCCPASettings is the null handling and the composition, which is what a reader of that function actually wants to see.

I considered stopping at mappers that return only the UCCardUISection, with the labels still attached by the caller. That would shorten the function, but it keeps the label and the cards apart, which is half of the awkwardness. Returning the tab costs one extra parameter, ccpaSettings, and gives each helper a result that means something by itself.

Another option is to pass the suppliers down, so the footer mapper would take getCCPAOptedOut and each tab mapper its own lambda. I prefer plain values. With values, the helpers are simple functions of their arguments, and the moment at which the outside state is read stays visible in one function. The present comment on the footer makes a point of the opt-out value being read once at the moment of mapping, and keeping the calls in the entry point makes that easy to verify.

The order of those calls deserves care, because the suppliers come from outside and may have effects or depend on each other. Today the opt-out state is read while the footer is built, then the categories are fetched, then the services. Kotlin evaluates arguments in the order they are written, so composing footerSettings before contentSettings, and the categories tab before the services tab inside listOf, gives the same sequence. I state that order in the function's documentation, so that a later reshuffle of the arguments is a conscious choice.

The null handling becomes two steps in the natural order: return null if rawSettings is null, then return null if its ccpaui is null. After the first line the compiler treats rawSettings as non-null, so it can be handed to the services tab mapper as a plain UCSettings. The explanatory comment about the later read loses its subject and goes, since the mapper's parameter type now says the same thing.

Take rawSettings equal to null. Under the present lines the safe call yields null and the function returns null before any supplier runs. Under the new lines the first check returns null, again before any supplier runs. With a non-null rawSettings whose ccpaui is null, the present code leaves at its first statement and the new code at its second, both with null and with no supplier called.

Now take a filled ccpaui, an opt-out supplier returning true, a single category and a single service. Today optOutToggleInitialValue is true, and the content holds two tabs, categories first, with one group each. With the rework, true travels through the isOptedOut parameter to the same optOutToggleInitialValue argument, and listOf receives the categories tab followed by the services tab, each with its one group. The labels come from the same secondLayer.tabs entries as before.

Empty lists need no special treatment either. If the categories supplier returns an empty list, the present code maps it to no cards and still emits a categories tab whose single group is empty. The new mapper does the same, because the map call and the card section keep their form. Whether an empty tab ought to be shown at all is a separate product question, and I leave it alone, since the aim here is that callers see no difference.

The services tab mapper takes both the raw settings and the CCPA settings. That looks slightly redundant, as one holds the other, but ccpaui is nullable on the raw side, and passing the resolved value avoids a second null check inside the helper. The alternative of deriving it again would bring back the kind of defensive line I am removing.

I keep the helpers private and give them CCPA in their names, so they neither widen what the module offers nor collide easily with neighbours in the same package. They sit above mapLegacyCCPASettings, in the order in which it uses them, so the file reads from the parts to the whole. The opening comment gains a sentence saying that each part has its own mapper and that only the entry point calls the suppliers. The existing remarks about the save button, the category details and the absent consent history move into the documentation of the mapper they concern.

A test should pin behaviour through mapLegacyCCPASettings rather than through the helpers. It should check null for each of the two absent inputs, with suppliers that fail if they are called. For a complete input it should record the calls and expect opt-out, categories, services, once each, and then compare the toggle's initial value, the two tab labels in order, and the single group in each tab. Such a test holds for the present code as well as for the new one, which makes it the right check for this kind of rework.

@@ -5,7 +5,8 @@
  * mapLegacyCCPASettings then reads the resulting ccpaui from UCSettings and assembles a header, a
  * footer and two tabs (categories, then services) into one UCViewSettings. It takes categories,
  * services and the opt-out state as lambdas, each invoked once per mapping, so the result reflects
- * their values at call time.
+ * their values at call time. Each part of the view has its own private mapper, and only
+ * mapLegacyCCPASettings itself calls the lambdas.
  */
 package com.usercentrics.sdk.services.settings
 
@@ -57,20 +58,10 @@
     )
 
 /**
- * Returns null when either the raw settings or their ccpaui block is absent; otherwise each of the
- * three lambdas is invoked exactly once.
- */
-internal fun mapLegacyCCPASettings(
-    rawSettings: UCSettings?,
-    getCategories: () -> List<UCCategory>,
-    getServices: () -> List<UCService>,
-    getCCPAOptedOut: () -> Boolean
-): UCViewSettings? {
-    val ccpaSettings = rawSettings?.ccpaui ?: return null
-    // Ensures rawSettings is non-null for the later rawSettings.controllerId read in the services
-    // section.
-    if (rawSettings == null) return null
-
+ * Builds the header from the first layer's texts, the legal links and the optional language
+ * switch.
+ */
+private fun mapCCPAHeaderSettings(ccpaSettings: CCPAUISettings): UCHeaderSettings {
     // Yields either an empty list or a single group holding only the links whose labels are
     // non-empty. For example, label "Privacy" with an empty imprint label gives [[privacyPolicy]],
     // and two empty labels give [].
@@ -100,30 +91,43 @@
         else -> null
     }
 
-    val headerSettings = UCHeaderSettings(
+    return UCHeaderSettings(
             title = ccpaSettings.firstLayer.title,
             shortDescription = shortDescription,
             contentDescription = ccpaSettings.firstLayer.layerDescription.defaultDescription,
             language = languageSettings,
             links = legalLinks
     )
-
-    val poweredBy = ccpaSettings.poweredBy
-    // The save button is used as the accept-all button, coloured by the saveButton customization.
-    // The toggle's initial state is the opt-out value read once, at the moment of mapping.
-    val footerSettings = UCFooterSettings(
-            poweredBy = poweredBy,
+}
+
+/**
+ * The save button is used as the accept-all button, coloured by the saveButton customization. The
+ * toggle's initial state is isOptedOut, as read by the caller at the moment of mapping.
+ */
+private fun mapCCPAFooterSettings(
+    ccpaSettings: CCPAUISettings,
+    isOptedOut: Boolean
+): UCFooterSettings {
+    return UCFooterSettings(
+            poweredBy = ccpaSettings.poweredBy,
             acceptAllButton = UCFooterButton(
                     label = ccpaSettings.buttons.save.label,
                     colorHex = ccpaSettings.customization.color.saveButton
             ),
             optOutSellDataButton = UCFooterEntry(label = ccpaSettings.buttons.optOutNotice.label),
-            optOutToggleInitialValue = getCCPAOptedOut()
-    )
-
-    // Each category card lists all of the category's services as details; with ui left null the
-    // card has no UI override.
-    val ccpaCategories = getCategories().map { category: UCCategory ->
+            optOutToggleInitialValue = isOptedOut
+    )
+}
+
+/**
+ * Each category card lists all of the category's services as details; with ui left null the card
+ * has no UI override.
+ */
+private fun mapCCPACategoriesTab(
+    ccpaSettings: CCPAUISettings,
+    categories: List<UCCategory>
+): UCTabSettings {
+    val ccpaCategories = categories.map { category: UCCategory ->
         UCCardUI(
                 settings = category,
                 ui = null,
@@ -141,9 +145,22 @@
             cards = ccpaCategories
     )
 
-    // Each service becomes a separate card; consent history is deliberately null, so no history is
-    // shown here.
-    val ccpaServices = getServices().map { service: UCService ->
+    return UCTabSettings(
+            label = ccpaSettings.secondLayer.tabs.categories.label,
+            content = UCCategoriesContent(groups = listOf(categoriesCard))
+    )
+}
+
+/**
+ * Each service becomes a separate card; consent history is deliberately null, so no history is
+ * shown here.
+ */
+private fun mapCCPAServicesTab(
+    rawSettings: UCSettings,
+    ccpaSettings: CCPAUISettings,
+    services: List<UCService>
+): UCTabSettings {
+    val ccpaServices = services.map { service: UCService ->
         UCCardUI(
                 settings = service,
                 ui = null,
@@ -162,25 +179,36 @@
             )
     )
 
+    return UCTabSettings(
+            label = ccpaSettings.secondLayer.tabs.services.label,
+            content = UCServicesContent(groups = listOf(servicesCard))
+    )
+}
+
+/**
+ * Returns null when either the raw settings or their ccpaui block is absent; otherwise each of the
+ * three lambdas is invoked exactly once: opt-out state first, then categories, then services.
+ */
+internal fun mapLegacyCCPASettings(
+    rawSettings: UCSettings?,
+    getCategories: () -> List<UCCategory>,
+    getServices: () -> List<UCService>,
+    getCCPAOptedOut: () -> Boolean
+): UCViewSettings? {
+    if (rawSettings == null) return null
+    val ccpaSettings = rawSettings.ccpaui ?: return null
+
     // Tab order is fixed: categories first, services second, each holding exactly one card
     // section.
-    val contentSettings = UCContentSettings(
-            tabs = listOf(
-                    UCTabSettings(
-                            label = ccpaSettings.secondLayer.tabs.categories.label,
-                            content = UCCategoriesContent(groups = listOf(categoriesCard))
-                    ),
-                    UCTabSettings(
-                            label = ccpaSettings.secondLayer.tabs.services.label,
-                            content = UCServicesContent(groups = listOf(servicesCard))
+    val layerSettings = UCLayerSettings(
+            headerSettings = mapCCPAHeaderSettings(ccpaSettings),
+            footerSettings = mapCCPAFooterSettings(ccpaSettings, getCCPAOptedOut()),
+            contentSettings = UCContentSettings(
+                    tabs = listOf(
+                            mapCCPACategoriesTab(ccpaSettings, getCategories()),
+                            mapCCPAServicesTab(rawSettings, ccpaSettings, getServices())
                     )
             )
-    )
-
-    val layerSettings = UCLayerSettings(
-            headerSettings = headerSettings,
-            footerSettings = footerSettings,
-            contentSettings = contentSettings
     )
 
     // No second-layer navigation links are produced; labels come from mapUILabels on the CCPA
